Restoring a saved Coverage can leave it in a state nobody stored. Text that turns out to be unusable still wipes the countries already held, and a country entry lacking its name comes back as a blank country among the good ones. Restoring should either work or leave the object as it was. It should hold countries to the rules decoding uses: an entry without name, mcc, flag or iconName is left out while the rest are kept, and a missing countryNamePy becomes an empty string. Restoring must not alter a list handed in earlier. Stored text and encoded JSON stay the same.

I start with what Coverage.restore does to the object it is called on. It calls mCountryInfoList.clear() after checking only that the text is not null or empty, and only then builds a JSONObject from the string, reads mContinent and walks mCountryList. Any JSONException after the clear is caught and logged, and the method returns normally. The caller gets no signal, and the object has already lost its countries.

A small example shows it. Take a Coverage with continent "Asia" and two countries, and restore it from the text "{". The list is emptied, the JSONObject constructor throws, and the object ends up as "Asia" with zero countries. If the text parses and has mContinent "Europe" but no mCountryList, the result is "Europe" with zero countries. Neither state was ever stored by anyone.

The second fault sits one level down. CountryInfo.restore catches its own JSONException, so the loop in Coverage.restore never learns that a country failed and adds it regardless. Fields are assigned one at a time, which means the country holds whatever was read before the missing key. For an entry such as {"mcc":"262"}, the very first getString, for name, throws, so even the mcc that is present is not picked up and every field stays null.

With a stored list of a complete France entry, mcc "208", followed by that {"mcc":"262"} entry, the present code yields two countries, the second entirely blank. The coupon and product models each create a fresh Coverage, restore it from a saved string and elsewhere loop over getCountryInfoList, so a blank country probably travels some way before a null name or mcc causes trouble far from its source.

The third point is a disagreement between the two readers. decode takes countryNamePy through optString, so its absence gives an empty string. CountryInfo.restore uses getString for the same key, so its absence is logged as a failure and the field is left null, although everything else was read. The writer can produce such text itself: putting a null value into a JSONObject leaves the key out, so a country whose countryNamePy was set to null stores without it.

All three come from the same cause: the per-country keys are read in two places with two sets of rules, and the stored form reads straight into live fields. Patching restore alone would fix the symptoms but keep two lists of keys that can drift apart again. I prefer one reader on CountryInfo, taking a JSONObject and throwing JSONException, which decode, CountryInfo.restore and Coverage.restore all use. Each of them then decides what a failure means for it.

The reader, readFrom, pulls every required value into a local first and assigns the fields only once the required keys have all been found. That gives CountryInfo.restore its all-or-nothing behaviour without further work: the catch block and its message stay, but a country that already had values keeps them when the text is bad. For decode the result does not move, since the same four keys are required in the same order, subMcc is still optional and countryNamePy still comes from optString.

For Coverage.restore I read the continent and the countries into locals and assign both fields as the last two statements of the try block. Nothing that throws JSONException comes between those assignments, so the object is either fully updated or untouched. In the "{" example the new lines leave "Asia" and its two countries in place, and in the missing mCountryList example the continent no longer changes to "Europe" on its own.

What to do with one bad country needs a decision. Failing the whole restore would mirror decode most literally, but today the good countries around a bad one survive, and throwing away a saved coupon's or product's coverage for one damaged entry is a poor trade. So a small helper, restoreCountryInfos, catches the exception per element, logs the index and carries on. With the France example the list now has one country, "208", instead of two.

This does have a cost that I want stated plainly. A country lacking only iconName currently comes back with its name, mcc and flag filled in, and from now on it is left out. I accept that because decode already refuses such a country, so one that came in that way has all four values, and a half-filled entry is exactly what callers cannot recognise. If every entry is unusable, the text itself is still readable, so the continent is applied with an empty list.

Assigning a new list also matters in its own right. setCountryInfoList presumably keeps the reference it is given, in which case the present clear() empties a list that belongs to the caller, throws if that list is unmodifiable, and hits a null pointer if null was set. Replacing the field avoids all three. The visible consequence is that somebody who fetched the list before a restore keeps the old contents and has to ask for it again, which is the safer way round.

On the writing side I give CountryInfo a matching toJson. store becomes that object turned into text, with the same keys put in the same order, so saved data reads as before. encode currently calls store and parses the resulting string back into a JSONObject merely to nest it; it can take the object directly. The contents are the same strings and the same subMcc array, so whatever consumes the encoded form gets the same JSON, and decode and encode now visibly rest on one pair of methods.

I leave the stored format alone, including the habit of keeping each country as a string inside mCountryList, because data already on devices depends on it. Several comments describe the old behaviour, namely the one saying a failure leaves only the earlier countries, the one about fields being overwritten before a missing key, and the file's opening description, so they have to change along with the code. The remark on the protected constructor also needs to mention the new reader.

Tests should pin the outcomes and not the helpers. A populated Coverage restored from "{" keeps its continent and countries, and so does one restored from text without mCountryList. A list with one good and one nameless entry gives only the good one, in order when more follow. An entry without countryNamePy gives an empty string. An unmodifiable list passed to the setter survives a later restore untouched. Finally, a store and restore round trip, and encode followed by decode, return equal values for every field including subMcc.

@@ -3,8 +3,10 @@
  * codes, flag, iconName and countryNamePy. There are two JSON forms. decode and encode use the
  * keys "continent" and "countries", with each country as a nested object. store and restore, from
  * StorableItem, use "mContinent" and "mCountryList", with each country kept as its own stored JSON
- * string. CountryInfo.store writes the same per-country keys that decode reads, so the output of
- * encode can be passed back to decode.
+ * string. Both forms share one reader and one writer for the per-country keys, CountryInfo.readFrom
+ * and CountryInfo.toJson, so the output of encode can be passed back to decode and a country needs
+ * the same keys in either form. When a country lacks a required key, decode fails as a whole, while
+ * restore leaves that country out and keeps the others.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -60,14 +62,8 @@
         List<CountryInfo> countryInfos = new ArrayList<CountryInfo>(8);
         int size = countries.length();
         for (int i = 0; i < size; ++i) {
-            JSONObject countryJson = countries.getJSONObject(i);
-            CountryInfo countryInfo = new CountryInfo(
-                countryJson.getString("name"),
-                countryJson.getString("mcc"),
-                countryJson.getString("flag"),
-                countryJson.getString("iconName"),
-                getSubMccList(countryJson.optJSONArray("subMcc")),
-                countryJson.optString("countryNamePy"));
+            CountryInfo countryInfo = new CountryInfo();
+            countryInfo.readFrom(countries.getJSONObject(i));
             countryInfos.add(countryInfo);
         }
 
@@ -92,9 +88,8 @@
         jsonObject.put("continent", cov.getContinent());
         JSONArray jsonArray = new JSONArray();
         for (CountryInfo countryInfo : countryMccs) {
-            // Each country becomes an object by re-parsing the string from CountryInfo.store,
-            // which gives the same keys decode reads.
-            jsonArray.put(new JSONObject(countryInfo.store()));
+            // Each country is nested as an object, with the same keys decode reads.
+            jsonArray.put(countryInfo.toJson());
         }
         jsonObject.put("countries", jsonArray);
         return jsonObject;
@@ -139,8 +134,31 @@
      * @return mcc info
      */
     static List<String> parseSubMccList(final JSONArray jsonArray) {
-        // Lets CountryInfo.restore parse subMcc with the same rules that decode uses.
+        // Lets CountryInfo.readFrom parse subMcc, for decode and restore alike.
         return getSubMccList(jsonArray);
+    }
+
+    /**
+     * Reads the countries of the stored form. Each element is a string produced by
+     * CountryInfo.store, not a nested object. An element that is not a JSON object, or that lacks a
+     * required key, is left out; the other countries are kept in their stored order.
+     *
+     * @param storedCountries stored country strings
+     * @return new list of the countries that could be read, never null
+     */
+    private static List<CountryInfo> restoreCountryInfos(final JSONArray storedCountries) {
+        List<CountryInfo> countryInfos = new ArrayList<CountryInfo>();
+        int size = storedCountries.length();
+        for (int i = 0; i < size; ++i) {
+            try {
+                CountryInfo countryInfo = new CountryInfo();
+                countryInfo.readFrom(new JSONObject(storedCountries.getString(i)));
+                countryInfos.add(countryInfo);
+            } catch (JSONException e) {
+                Logger2.error(TAG, "Restore country failed for JSONException, skip index: " + i);
+            }
+        }
+        return countryInfos;
     }
 
     @Override
@@ -151,22 +169,17 @@
             return;
         }
 
-        // The list is cleared before parsing. A failure part way through leaves only the countries
-        // restored before the bad entry, and mContinent may already hold the new value.
-        mCountryInfoList.clear();
-        JSONObject storedJson = null;
         try {
-            storedJson = new JSONObject(storedString);
-            mContinent = storedJson.getString("mContinent");
-            CountryInfo countryInfo;
-            // Each element is a string produced by CountryInfo.store, not a nested object, which
-            // matches what store writes.
-            JSONArray coutryJsonArray = storedJson.getJSONArray("mCountryList");
-            for (int i = 0; i < coutryJsonArray.length(); ++i) {
-                countryInfo = new CountryInfo();
-                countryInfo.restore(coutryJsonArray.getString(i));
-                mCountryInfoList.add(countryInfo);
-            }
+            // Everything is read into locals first. Text that is not a JSON object, or that lacks
+            // the continent or the country list, leaves this object as it was.
+            JSONObject storedJson = new JSONObject(storedString);
+            String continent = storedJson.getString("mContinent");
+            List<CountryInfo> countryInfos = restoreCountryInfos(storedJson.getJSONArray("mCountryList"));
+
+            // The old list is replaced, not cleared, because it may be one that a caller passed to
+            // setCountryInfoList and still uses.
+            mContinent = continent;
+            mCountryInfoList = countryInfos;
         } catch (JSONException e) {
             Logger2.debug(TAG, "Restore failed! For the JSONException: " + e.getMessage());
             Logger2.error(TAG, "Restore failed! For the JSONException");
@@ -245,7 +258,7 @@
         private String countryNamePy;
 
         /**
-         * Leaves every field null until restore fills them in.
+         * Leaves every field null until restore or readFrom fills them in.
          */
         protected CountryInfo() {
         }
@@ -308,6 +321,29 @@
             return mcc.equals(mccStr);
         }
 
+        /**
+         * Fills this country from its JSON object, the counterpart of toJson. name, mcc, flag and
+         * iconName are required. subMcc and countryNamePy are optional, and an absent countryNamePy
+         * becomes an empty string.
+         *
+         * @param json country object
+         * @throws JSONException when a required key is missing; no field has changed in that case
+         */
+        private void readFrom(final JSONObject json) throws JSONException {
+            String newName = json.getString("name");
+            String newMcc = json.getString("mcc");
+            String newFlag = json.getString("flag");
+            String newIconName = json.getString("iconName");
+
+            // All required keys are present, and nothing below throws JSONException.
+            name = newName;
+            mcc = newMcc;
+            flag = newFlag;
+            iconName = newIconName;
+            subMcc = parseSubMccList(json.optJSONArray("subMcc"));
+            countryNamePy = json.optString("countryNamePy");
+        }
+
         public boolean isMccEmpty() {
             return StringUtils3.isEmpty(mcc);
         }
@@ -318,18 +354,9 @@
                 Logger2.error(TAG, "Restore failed! For the store string is null or empty!");
                 return;
             }
-            JSONObject storedJson = null;
             try {
-                // Fields are assigned one at a time, so a missing key throws after the earlier
-                // fields were already overwritten. countryNamePy is required here, although decode
-                // treats it as optional.
-                storedJson = new JSONObject(storedString);
-                name = storedJson.getString("name");
-                mcc = storedJson.getString("mcc");
-                flag = storedJson.getString("flag");
-                iconName = storedJson.getString("iconName");
-                subMcc = parseSubMccList(storedJson.optJSONArray("subMcc"));
-                countryNamePy = storedJson.getString("countryNamePy");
+                // A failure leaves every field as it was, see readFrom.
+                readFrom(new JSONObject(storedString));
             } catch (JSONException e) {
                 Logger2.error(TAG, "Restore failed! For the JSONException.");
             }
@@ -361,27 +388,38 @@
 
         @Override
         public String store() {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("name", name);
-                jsonObject.put("mcc", mcc);
-                jsonObject.put("flag", flag);
-                jsonObject.put("iconName", iconName);
-                // subMcc is always written as an array, empty when the list is null, so restore
-                // reads back an empty list rather than null.
-                JSONArray jsonArray = new JSONArray();
-                if (subMcc != null) {
-                    for (String subMccItem : subMcc) {
-                        jsonArray.put(subMccItem);
-                    }
-                }
-                jsonObject.put("subMcc", jsonArray);
-                jsonObject.put("countryNamePy", countryNamePy);
+                return toJson().toString();
             } catch (JSONException e) {
                 Logger2.error(TAG, "Store to JSONObject failed for JSONException.");
                 return null;
             }
-            return jsonObject.toString();
+        }
+
+        /**
+         * Writes this country as a JSON object, the counterpart of readFrom. A field that is null
+         * has no key in the result, except subMcc.
+         *
+         * @return country object
+         * @throws JSONException when a value cannot be written
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", name);
+            jsonObject.put("mcc", mcc);
+            jsonObject.put("flag", flag);
+            jsonObject.put("iconName", iconName);
+            // subMcc is always written as an array, empty when the list is null, so readFrom
+            // reads back an empty list rather than null.
+            JSONArray jsonArray = new JSONArray();
+            if (subMcc != null) {
+                for (String subMccItem : subMcc) {
+                    jsonArray.put(subMccItem);
+                }
+            }
+            jsonObject.put("subMcc", jsonArray);
+            jsonObject.put("countryNamePy", countryNamePy);
+            return jsonObject;
         }
     }
 }
